When the server rejects the stored-user check, the splash screen shows the message as a toast and then sits there with nothing to tap. The user has to kill and relaunch the app. The user should see the message and be able to exit or check again right away.

On success, the callback handed to VolleyHelper.SendRequest in CheckUserLogined moves on to FormsActivity or SettingActivity. On failure it only builds a TostHelper and shows the message, and its own comment says the activity stays open. Once the toast fades, the splash layout is all that is left. No button restarts the check, so the app is stuck on the splash screen until the process is killed. The offline case in onCreate already handles this better: it shows a non-cancelable dialog with exit and retry buttons.

I want the failure branch to work the same way. It should show a non-cancelable AlertDialog with the server's message as its text, the same "خروج" and "تلاش مجدد" labels, the same R.style.AlertDialogTheme, and the vazir font applied after show(). One difference is on purpose. Here retry calls CheckUserLogined() again instead of finishing and relaunching the intent. Mobile and UserId are already loaded and at least one connectivity check has already passed, so running the permission and network steps again would achieve nothing. Exit calls finish(), just as the offline dialog does. I am not moving the two dialogs into a shared helper. The offline one relaunches the activity and this one re-sends the request, so a shared version would need a parameter, and it would touch code that already works.

The header comment says a failed check shows a toast and stays on the screen. That sentence has to change to describe the dialog. The TostHelper import stays in place even though it becomes unused. Every retry builds a fresh JWT from the same params and sends a new request. If that attempt fails too, a new dialog replaces the one that was just dismissed. The dialog is built with SplashActivity.this, not getBaseContext(), because it needs an activity window.

Take a stored user that the server rejects, with status false and message "X". Today that gives a toast saying "X" and an idle splash screen. With the change it gives a blocking dialog saying "X". Tapping "تلاش مجدد" sends another CheckUser request with the same Mobile and UserId, and tapping "خروج" finishes the activity. A test should check that a false status shows a dialog with the message, and that the negative button sends a second request.

@@ -4,8 +4,8 @@
  * Mobile and UserId from the "App" preferences. If both connectivity checks fail, it shows a
  * blocking exit-or-retry dialog. Otherwise it checks the stored user with the server. A missing
  * identity goes to LoginActivity. A successful check goes to FormsActivity when a notifUrl extra
- * is present, and to SettingActivity otherwise. A failed check shows the server message as a toast
- * and stays on this screen.
+ * is present, and to SettingActivity otherwise. A failed check shows the server message in a
+ * blocking dialog that offers exit or a fresh check with the same stored identity.
  */
 package ir.evlarix.myapplication;
 
@@ -168,10 +168,27 @@
                     }
 
                 } else {
-                    // No navigation happens on failure; the toast is the only feedback and the
-                    // activity stays open.
-                    TostHelper tostHelper = new TostHelper(getBaseContext());
-                    tostHelper.ToastText(SplashActivity.this, message);
+                    // The server message is shown in a dialog that back cannot dismiss; the user
+                    // either exits or repeats the check without restarting the activity.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this, R.style.AlertDialogTheme);
+                    builder.setCancelable(false);
+                    builder.setMessage(message);
+                    builder.setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+                    builder.setNegativeButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CheckUserLogined();
+                        }
+                    });
+                    AlertDialog dialog = builder.create();
+                    dialog.show();
+                    TextView textViewDialogMessage = dialog.findViewById(android.R.id.message);
+                    textViewDialogMessage.setTypeface(ResourcesCompat.getFont(SplashActivity.this, R.font.vazir));
                 }
             }
         });
